The slide screen only ever asks for an interstitial from the first stored ad record, even though every record is read. If that unit fails to load (no fill, bad or blank id), the slides run with no ad at all, although later records could supply one. If no record is stored, the screen crashes on start. The screen should try the stored records in order, skip records that have no interstitial unit id, and stop once one loads or the list runs out. It should make no further attempts after the screen is destroyed, and an empty list should simply mean no ad.

Today onCreate reads the whole list from AdDatabase into ads, starts the Mobile Ads SDK and then makes exactly one request: InterstitialAd.load with ads.get(0).interstitial. The failure callback logs the message and sets interstitialAd to null, and that ends the matter. Every other record in ads is read from storage and never used. The adapter reads activity.interstitialAd when it wants to show the ad. A single no-fill on the first unit therefore leaves the whole slide session without an interstitial, even when a second record holds a perfectly usable unit.

The second weakness is the same line. ads.get(0) assumes at least one row, and a comment says the splash screen writes a fallback row before this screen starts. Nothing here enforces that. If the table is empty, or the screen is launched some other way, onCreate throws IndexOutOfBoundsException before the pager is even set up. A record whose interstitial field is null or empty is handed straight to the SDK as the unit id. That load can only fail or throw.

I want the load to fall through the records. I plan to move the request into its own method that takes a record index. It builds a fresh AdRequest and loads that record's unit. On failure it still logs, still clears interstitialAd, and then asks for the next usable index and loads that. A second helper scans forward from a given index and returns the first record that is non-null and has a non-empty interstitial. It returns -1 when none is left. TextUtils.isEmpty covers both null and empty, so I need the android.text.TextUtils import. onCreate then just asks for the first usable index. It loads it if there is one, and otherwise logs that no record has an interstitial unit id and leaves interstitialAd null.

The chaining runs through the asynchronous callback, not through a loop, so it is not recursion on the stack. Each failure schedules the next request, and the chain ends because the scan index only moves forward. It can also outlive the activity. The SDK calls back after onDestroy, and a fallback load started then would hold the destroyed activity as its context for no purpose. I add a private boolean, set in a new onDestroy override before calling super. loadInterstitial returns at once when the flag is set, and the failure callback checks it before trying the next record. I leave onAdLoaded exactly as it is. A late success assigning interstitialAd on a dead activity is what happens today, and changing it is not part of this task.

I considered looping synchronously over the records and firing every load at once, keeping whichever succeeds first. That would spend several ad requests per screen on units that are never shown. It would also race on interstitialAd, since a later failure would set it back to null after an earlier success. Sequential fallback keeps one request in flight at a time. It also keeps the field's meaning simple: null until some record succeeds. I also considered retrying the same unit with a delay, but a no-fill on one unit says little about the next attempt on that unit. The other records are the obvious source the code already reads.

The delegate stays as it is. Each request still builds a SlideActivityDelegate with SlideActivity.this. Inside the anonymous subclass, this is still the delegate, so AdDismissCallback keeps receiving what it receives today. The anonymous class now sits inside loadInterstitial rather than onCreate. That makes no difference to which object this names. The index parameter is final so the failure callback can compute index + 1.

Two examples. Suppose ads holds two records, the first with a unit that returns no fill and the second with a working unit. Today the first load fails, interstitialAd becomes null and stays null, and the adapter never has an ad to show. With the new lines, nextLoadableRecord(0) returns 0 and that load fails. The callback clears interstitialAd and calls nextLoadableRecord(1), which returns 1. The second load succeeds and interstitialAd holds the ad. Now suppose ads is empty. Today ads.get(0) throws and the activity dies in onCreate. With the new lines, nextLoadableRecord(0) returns -1, the log line is written, no request is made, and the pager and the "slide" preference are set up as before.

A record list like blank, blank, valid also benefits. The two blank records are skipped without any request, so the first and only request goes to index 2. If every record fails, the last failure calls nextLoadableRecord with ads.size(), which returns -1. loadInterstitial returns on the negative index, and interstitialAd ends null, as it does today after a single failure.

Callers are unaffected in shape. The adapter and the tests read activity.interstitialAd and SlideActivity.pager directly. Both stay public with the same types, and the pager setup and preference commit below the load keep their order. The tests that expect interstitialAd to be non-null after a load or null after a failure still hold. null after a failure now means that every usable record failed. For a single-record list that is the same thing.

Some comments become false and must be mended. The file header says the unit id comes from the first record. The class javadoc speaks of preloading one ad. The comment above ads.get(0) claims at least one record is required. The field comment on interstitialAd is still true, but I will note that it stays null while records are tried in turn.

A test should pin down four things. A failure on record 0 with a usable record 1 produces a request for record 1 and leaves interstitialAd set once that succeeds. Records with a null or empty interstitial are never requested. An empty list does not crash and leaves interstitialAd null. A failure that arrives after onDestroy starts no further load.

@@ -1,14 +1,16 @@
 /*
  * Shows the intro slides in a ViewPager and preloads an interstitial ad while they are visible.
  * onCreate reads the stored ad records and starts the Mobile Ads SDK. It then requests an
- * interstitial whose unit id comes from the first record, and the load callback keeps the result
- * in interstitialAd. Finally it attaches a SlidePagerAdapter hosted by this activity and sets the
+ * interstitial from the first record that has a unit id. When a load fails, the next such record
+ * is tried, until the records run out or the activity is destroyed. The load callback keeps the
+ * result in interstitialAd. Finally it attaches a SlidePagerAdapter hosted by this activity and sets the
  * "slide" preference to true.
  */
 package com.DorriLin.MusicVideoDownloader.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 
 /**
  *
- * Slide screen shown after the splash; also preloads an interstitial ad
+ * Slide screen shown after the splash; also preloads an interstitial ad, falling back through
+ * the stored ad records when a unit fails to load
  */
 
 public class SlideActivity extends AppCompatActivity implements SlidePagerAdapter.SlideHost {
@@ -46,9 +49,13 @@
     public SlidePagerAdapter adapter;
     /**
      * Stays null until a load succeeds and is set back to null on failure, so every reader must
-     * check for null.
+     * check for null. It also stays null while the stored records are tried in turn.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set in onDestroy so that a failure arriving late does not start a load for the next record.
+     */
+    private boolean adLoadingStopped;
     public List<AdRecord> ads;
     public String logTag = "ADMOB ADS";
 
@@ -70,31 +77,16 @@
         };
         MobileAds.initialize(this, callback);
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
         /*
-            Preparing and loading Interstitial Ads
+            Preparing and loading Interstitial Ads, falling through the stored records
          */
-        AdRequest adRequest = adRequestBuilder.build();
-        // Needs at least one stored record. SplashActivity writes a fallback row when the table is
-        // empty, before it starts this screen.
-        InterstitialAd.load(SlideActivity.this, ads.get(0).interstitial,
-                adRequest, new SlideActivityDelegate(SlideActivity.this) {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i(logTag, loadAdError.getMessage());
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                interstitialAd = ad;
-                Log.i(logTag, "onAdLoaded");
-                // Inside the anonymous class, this refers to the delegate, not the activity, so
-                // the dismiss callback receives the delegate.
-                interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this));
-            }
-        });
+        // With no usable record there is simply no ad; interstitialAd stays null.
+        int firstRecord = nextLoadableRecord(0);
+        if (firstRecord < 0) {
+            Log.i(logTag, "No stored ad record has an interstitial unit id");
+        } else {
+            loadInterstitial(firstRecord);
+        }
 
         /*
          * Initialising the View pager
@@ -114,4 +106,56 @@
         editor.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        adLoadingStopped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the interstitial unit of the record at the given index. When that load fails, the
+     * next record with a unit id is tried, until the records run out or the activity is destroyed.
+     */
+    private void loadInterstitial(final int index) {
+        if (index < 0 || adLoadingStopped) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(SlideActivity.this, ads.get(index).interstitial,
+                adRequest, new SlideActivityDelegate(SlideActivity.this) {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.i(logTag, loadAdError.getMessage());
+                interstitialAd = null;
+                if (adLoadingStopped) {
+                    return;
+                }
+                loadInterstitial(nextLoadableRecord(index + 1));
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialAd = ad;
+                Log.i(logTag, "onAdLoaded");
+                // Inside the anonymous class, this refers to the delegate, not the activity, so
+                // the dismiss callback receives the delegate.
+                interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first record at or after from that has an interstitial unit id,
+     * or -1 when there is none.
+     */
+    private int nextLoadableRecord(int from) {
+        for (int i = from; i < ads.size(); i++) {
+            AdRecord record = ads.get(i);
+            if (record != null && !TextUtils.isEmpty(record.interstitial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
